When a search in these tests starts no screen, or an activity lacks the expected page, the test dies with a bare null pointer or empty-list exception. Such failures should be assertion failures that say what was expected and what was there instead.

Both helpers assume that the thing they look for exists. In searched, Robolectric's nextStartedActivity returns null when nothing has been started, and the block then reads it.component on that null. An intent without a component fails in much the same way at the !! operator. The assertEquals that should explain the problem is never reached in either case. In page, first() on an empty filtered list throws NoSuchElementException, which names neither the fragment wanted nor the activity searched.

I want the helpers themselves to report this, because they know what was being looked for. Wrapping each call in its own check would repeat the same text across the tests. For searched, a null intent becomes an AssertionError, and the component is read with a safe call so that a missing one reaches the comparison as null. For page, firstOrNull with an AssertionError keeps the same choice of fragment and lets the message list the fragments that are present. Reading F::class needs a non-null bound on F, which any fragment type satisfies.

Take a search that starts nothing: today it ends in a NullPointerException, and afterwards it fails with "the search started no activity". Take an intent with no component: today it is another NullPointerException, and afterwards the assertion prints the intent and shows that the class name was null where SearchListActivity was expected. If an activity holds no fragments at all and a LeaderNewsListFragment is asked for, the message names that type and the activity and ends in an empty list, instead of only saying that a list is empty.

The passing paths do not move: searched still consumes one intent and returns it, and page still returns the first match. No check is loosened, since an absent component still cannot equal the expected name. The block body of searched gets an explicit Intent return type, so that class has to be imported. The comment on searched should also mention how it fails.

@@ -9,6 +9,7 @@
 package com.pellavia.www.company.fzzx.news.ui.view
 
 import android.Manifest
+import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
@@ -59,12 +60,24 @@
      */
     private fun RecyclerView.names() = items.map { (it as? ColumnEntity)?.channelName ?: it }
 
-    private inline fun <reified F> FragmentActivity.page() = supportFragmentManager.fragments.filterIsInstance<F>().first()
-
-    /**
-     * Consumes the intent it reads, so each call pairs with exactly one search.
-     */
-    private fun searched() = shadowOf(app).nextStartedActivity.also { assertEquals(SearchListActivity::class.java.name, it.component!!.className) }
+    /**
+     * Names the fragments that are there when the wanted one is missing.
+     */
+    private inline fun <reified F : Any> FragmentActivity.page(): F {
+        val fragments = supportFragmentManager.fragments
+        return fragments.filterIsInstance<F>().firstOrNull()
+            ?: throw AssertionError("no ${F::class.java.simpleName} in ${javaClass.simpleName}, only ${fragments.map { it.javaClass.simpleName }}")
+    }
+
+    /**
+     * Consumes the intent it reads, so each call pairs with exactly one search. Fails with a
+     * message when the search started nothing or another screen.
+     */
+    private fun searched(): Intent {
+        val intent = shadowOf(app).nextStartedActivity ?: throw AssertionError("the search started no activity")
+        assertEquals("the search started $intent", SearchListActivity::class.java.name, intent.component?.className)
+        return intent
+    }
 
     private fun search(hint: String? = null) =
         open<SearchActivity>(TheRouter.build("/news/search").withString("DATA", hint)).also { s -> waitFor { s.binding.d.items.size == 6 } }
